A LegalOrg query over a left-join variable can be built with constraints, ordering and a row range, but not with a chosen list of optional fields; only a plain LegalOrg variable allows that. Allow it for left-join variables too, with the same rejection of non-LegalOrg variables.

The constructor that takes a LeftJoinQueryVariable with constraints, ordering and rows checks the base variable and throws OpRiskQueryTypeException when it is not a LegalOrgQueryVariable. The constructor that hands a list of extensions to ExtendedObjectQuery serves only the plain variable, so a caller with a left join has no matching constructor for the same request. The remaining route is probably to build the query first and then add each optional field through the with* methods, which is awkward when the fields are already in a list.

I want a left-join counterpart with the same parameter order: variable, extensions, constraints, ordering. The obvious body would pass the left-join variable straight to ExtendedObjectQuery, but I have no evidence that its constructor accepts that type. BasicObjectQuery does take a left-join variable, so I start from it and apply withExtension once per listed field, keeping the result in a local NewObjectQuery because baseQuery is final and can be assigned only once. I describe the result as including the given extensions, not only those, since what BasicObjectQuery retrieves by default still has to be checked.

The type check has to come first, as in the existing left-join form, because the class relies on the base variable being a LegalOrgQueryVariable. That makes one more copy of the check, so the remark about keeping all four in step becomes wrong and must say five. Existing callers, such as the one that builds LegalOrg.ALL from a LegalOrgQueryVariable and an empty constraint list, still resolve to the constructors they use today.

Take a left-join variable over a LegalOrg and the extensions f1 and f2. Today that four-argument call does not compile; afterwards it gives a query extended with f1 and then f2. An empty extension list leaves just the basic query with its constraints and ordering. If the left join wraps some other kind of variable, the call throws OpRiskQueryTypeException with the variable's text followed by " does not represent a LegalOrg". A test should pin down the two-field case, the empty list and the rejection.

@@ -150,7 +150,7 @@
    public LegalOrgQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
       throws OpRiskQueryTypeException
    {
-        // The check here is the same as in the other left-join constructors. Keep all four in step
+        // The check here is the same as in the other left-join constructors. Keep all five in step
         // if the accepted type changes.
         if (!(resultsVar.getBaseVariable() instanceof LegalOrgQueryVariable))
             throw new OpRiskQueryTypeException (resultsVar + " does not represent a LegalOrg");
@@ -173,6 +173,27 @@
       // the only optional fields retrieved.
       baseQuery = new ExtendedObjectQuery (resultsVar, extensions, constraints, ordering);
    }
+
+    /**
+     * Created a query.
+     * Includes the query variable's fields and the given extensions.
+     * @param resultsVar The unique query variable to select (retrieve).
+     * @param extensions The optional fields to retrieve.
+     * @param constraints The constraints (conditions) imposed on the rows to
+     * be retrieved.
+     * @param ordering List of QueryOrderings to impose.
+     */
+    public LegalOrgQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof LegalOrgQueryVariable))
+            throw new OpRiskQueryTypeException (resultsVar + " does not represent a LegalOrg");
+
+        NewObjectQuery query = new BasicObjectQuery (resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions)
+            query = query.withExtension (extension);
+        baseQuery = query;
+    }
 
     // Package-private and unchecked. The with* methods call it with a query derived from this one,
     // so the results variable is unchanged. Any other caller must pass a query whose base variable
